When the background picker is recreated, it loses part of what the user had set up. For the home folder, with the background-image setting off or missing, the source is switched back to solid color even if the user had moved to another source. A picked image address or color is also dropped when the view model is rebuilt from saved state, although the source itself is saved. Solid color should only be the starting point for the home folder, and the image addresses and color should survive together with the source, so that users need not pick again.

The view model saves exactly one thing in onPaused, which is currentOption under the key state_current_option, and init reads it back. Everything else the user has chosen lives in plain properties: selectedSuggestion, selectedImageUriString, selectedImageUri and selectedImageColor. These survive as long as the same view model instance survives. Once the instance is rebuilt from the SavedStateHandle, the source comes back but these four are null, so the screen is only half restored.

The second loss is in onCreate. The comment there says that solid color is the default mode for users who have the preference off, but the condition only checks whether the folder is the home folder and whether showBackgroundImage is not true. It never asks whether currentOption was already restored. A default that is applied after a restore, and regardless of it, is in effect a forced value. This probably also affects a plain rotation: if the view calls onCreate again on the surviving instance, the same condition overwrites a currentOption that was never lost.

Take the home folder with the setting at false. The user moves to IMAGE_SEARCH and the screen pauses, so IMAGE_SEARCH is stored. On recreation init sets currentOption to IMAGE_SEARCH, then onCreate replaces it with SOLID_COLOR and solidColorEvent fires. With the new condition, the handle already contains state_current_option, so the home folder rule is skipped, currentOption stays IMAGE_SEARCH and imageSearchEvent fires. On a first opening nothing has been saved, so the same folder and setting still give SOLID_COLOR.

The test for a saved source is whether the handle contains the key, not whether currentOption differs from IMAGE_SEARCH. IMAGE_SEARCH is both the fallback and a legitimate choice, so comparing values would misread precisely the case in the example. A separate boolean set in init would handle a rebuilt instance, but it would stay false on an instance that survives a rotation, because init does not run again. Asking the handle inside onCreate covers both situations, provided that onPaused runs before the view is recreated, which its name suggests.

This relies on the handle being fresh each time the picker is opened, otherwise an old choice would leak into a new opening. The click listener obtains this view model through a ViewModelProvider scoped to the dialog, so a new dialog should start with no saved source. The home folder default therefore still applies on every real opening and gives way only when the same dialog comes back.

For the selection I follow the pattern that is already there: write in onPaused, read in init. Setters that write to the handle on every assignment would also work, but they would mix two ways of saving in one small class. The two image addresses are strings and the color is an IntArray, and all three are types that a SavedStateHandle accepts. As an example, a picked color of intArrayOf(1, 2) is null after a rebuild today, and will come back with the same two values.

I leave selectedSuggestion out on purpose. It holds a SuggestedLink, and a SavedStateHandle throws when it is given a value that cannot go into a Bundle. Whether SuggestedLink qualifies still has to be checked in its own class, and a guess here could turn a lost selection into a crash on pause. The property gets a comment saying that it is not saved, so nobody assumes otherwise.

onPaused writes the three selection values even when they are null. If it skipped nulls, a user who picks an image, pauses, clears it and pauses again would get the old address back after a rebuild. Writing null overwrites the earlier entry, and reading it back gives null, which is also the result for a missing key. State saved before this change has no selection entries and therefore simply restores null, as today. The key state_current_option keeps its exact text, so a source that is already saved is still found.

I do not fire any preview events for a restored selection. The when block in onCreate only chooses between the three source panels, and a surviving instance already comes back with its selection set and only a panel event fired. A rebuilt instance will now be in the same position. Whether the view redraws a preview from these properties has to be checked on its side. An image address may also no longer be readable after the process has been restarted, and loading it probably has to cope with that anyway.

A test should build the view model on a SavedStateHandle and pin down four cases. An empty handle with the home folder and the setting at false or missing gives SOLID_COLOR. A handle holding IMAGE_SEARCH, with the same folder and setting, keeps IMAGE_SEARCH. A second view model built on the handle that the first one wrote in onPaused has the same two addresses and the same color. Finally, a selection that is cleared before a second onPaused comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that picks a wallpaper source for a folder's background, and tells
- * the view which panel to show through one-shot events. The chosen source is restored from saved
- * state at construction and written back in onPaused, so a recreated view model keeps it. In
- * onCreate it reads the background-image setting, may force solid color for the home folder, and
- * then fires the event for the resulting source. userRepoKt and specialFoldersInfo must be
+ * the view which panel to show through one-shot events. The chosen source and the picked image
+ * addresses and color are restored from saved state at construction and written back in onPaused,
+ * so a recreated view model keeps them. In onCreate it reads the background-image setting, may
+ * start the home folder on solid color when no source was saved yet, and then fires the event for
+ * the resulting source. userRepoKt and specialFoldersInfo must be
  * assigned before onCreate runs, because it reads both.
  */
 package com.tallatia.tallatia.app.presentation.features.obratec.changebackground
@@ -34,11 +35,15 @@
     val galleryEvent = SingleLiveEvent<Void>()
 
     /**
-     * Starts as IMAGE_SEARCH; init may replace it with the saved value and onCreate may override
-     * that.
+     * Starts as IMAGE_SEARCH; init may replace it with the saved value. Only when no value was
+     * saved may onCreate replace it with SOLID_COLOR.
      */
     var currentOption = WallpaperSource.IMAGE_SEARCH
+    /**
+     * Not written to the saved state, so it is null again in a rebuilt view model.
+     */
     var selectedSuggestion: SuggestedLink? = null
+    // The two image addresses and the color are saved in onPaused and restored in init.
     var selectedImageUriString: String? = null
     var selectedImageUri: String? = null
     var selectedImageColor: IntArray? = null
@@ -55,13 +60,20 @@
     lateinit var specialFoldersInfo: SpecialFoldersInfo
 
     init {
-        // Same key that onPaused writes, so the option active at the last pause wins over the
-        // default.
-        currentOption = savedStateHandle["state_current_option"] ?: WallpaperSource.IMAGE_SEARCH
+        // Same keys that onPaused writes, so the option and selection active at the last pause win
+        // over the defaults.
+        currentOption = savedStateHandle[STATE_CURRENT_OPTION] ?: WallpaperSource.IMAGE_SEARCH
+        selectedImageUriString = savedStateHandle[STATE_SELECTED_IMAGE_URI_STRING]
+        selectedImageUri = savedStateHandle[STATE_SELECTED_IMAGE_URI]
+        selectedImageColor = savedStateHandle[STATE_SELECTED_IMAGE_COLOR]
     }
 
     override fun onPaused() {
-        savedStateHandle["state_current_option"] = currentOption
+        savedStateHandle[STATE_CURRENT_OPTION] = currentOption
+        // Nulls are written too, so a cleared selection replaces the one from an earlier pause.
+        savedStateHandle[STATE_SELECTED_IMAGE_URI_STRING] = selectedImageUriString
+        savedStateHandle[STATE_SELECTED_IMAGE_URI] = selectedImageUri
+        savedStateHandle[STATE_SELECTED_IMAGE_COLOR] = selectedImageColor
     }
 
     override fun onCreate() {
@@ -70,10 +82,9 @@
         val backgroundImagePreference: PreferenceItem? = userRepoKt.getSetting("show_folder_background_image")
         showBackgroundImage = backgroundImagePreference?.currentValue as Boolean?
 
-        // For users having preference false, default mode should be "Solid Color"
-        if (specialFoldersInfo.isHomeFolder(folder) && showBackgroundImage != true) {
-            // A null setting counts like false here, so a missing setting also switches the home
-            // folder to solid color, even over a restored option.
+        // For users having preference false, default mode should be "Solid Color". It is only a
+        // default: an option saved by onPaused is kept.
+        if (!hasSavedOption() && isSolidColorDefault()) {
             currentOption = WallpaperSource.SOLID_COLOR
         }
 
@@ -87,4 +98,24 @@
             else -> {}
         }
     }
+
+    /**
+     * True once onPaused has run for this screen, whether in this view model or in the one it was
+     * restored from.
+     */
+    private fun hasSavedOption(): Boolean = savedStateHandle.contains(STATE_CURRENT_OPTION)
+
+    /**
+     * A null setting counts like false here, so a missing setting also makes solid color the
+     * default of the home folder.
+     */
+    private fun isSolidColorDefault(): Boolean =
+        specialFoldersInfo.isHomeFolder(folder) && showBackgroundImage != true
+
+    private companion object {
+        const val STATE_CURRENT_OPTION = "state_current_option"
+        const val STATE_SELECTED_IMAGE_URI_STRING = "state_selected_image_uri_string"
+        const val STATE_SELECTED_IMAGE_URI = "state_selected_image_uri"
+        const val STATE_SELECTED_IMAGE_COLOR = "state_selected_image_color"
+    }
 }
